When channel logos are refreshed, a single logo that fails to download can abort the whole background job. The refresh request has already been cleared by then, so nothing tries again and channels keep missing or outdated logos.

One bad logo should not affect the others. While some logos still fail, the job should run again a limited number of times, with growing pauses in between. If the last attempt downloads nothing at all, the refresh should count as still wanted, so the next launch schedules it again. A few permanently broken logos must not cause that. Full success should behave as today.

The job passes each channel's logo URL to `downloadImage` inside `parallelMap`, discards what comes back and ends with `Result.success()`. There is no handling around the `downloadImage` call, so an exception thrown there leaves the lambda. `parallelMap` most likely passes it on and cancels the downloads that are still running, and `doWork` then ends with an exception, which `CoroutineWorker` treats as a failed job.

That failure is costly because of how the job is started. The header says that `launchNewExecution` enqueues only when `PreferencesHelper.refreshChannelsLogo` is set, and that it clears the flag first. When the worker fails, the request for a refresh is therefore already gone. The request is also built with constraints only and `doWork` never returns `Result.retry()`, so a short server problem has the same lasting effect as a permanent one. `launchNewExecution` is called from the cast utilities, the channel loading callback and the profile view model, and none of those calls achieves anything until something else sets the flag again.

There are two needs here: one logo must not decide the fate of the others, and a failed run must lead to another one. For the first, I catch exceptions around the single `downloadImage` call and count the outcome. The counters are `AtomicInteger` because `parallelMap` probably runs its lambda concurrently. I prefer counting inside the lambda to inspecting the mapped results, since that does not depend on what `downloadImage` returns. `CancellationException` has to be rethrown before the general catch: when WorkManager stops the worker, that is not a failed download, and swallowing it would break coroutine cancellation.

For the second need, WorkManager already offers what is required. `Result.retry()` together with `setBackoffCriteria` survives process death and keeps the network constraint for every attempt. A loop with `delay` inside `doWork` could repeat only the failed logos, but it would hold the worker open during the pauses and lose its state if the process died. The price of `Result.retry()` is that each attempt goes through the whole channel list again, because the worker keeps no record of finished logos. I accept that because the number of attempts is small and fixed.

`runAttemptCount` is 0 on the first run, so the check `runAttemptCount < MAX_RETRIES` with a limit of 3 permits retries after attempts 0, 1 and 2, and gives up on attempt 3. That makes at most four runs if every one reaches its end. With an exponential policy and a base delay of one minute, the waits are about one, two and four minutes. A run that WorkManager interrupts probably counts as an attempt too, which only shortens the series.

What happens after the last attempt needs care. Setting `refreshChannelsLogo` again after any failure looks tempting, but one channel with a dead logo URL would then repeat the full series on every later call, using data each time for nothing. I set the flag again only when not a single logo was downloaded, because that points to a server or connection problem rather than to individual bad URLs. In the partial case the flag stays cleared and the job ends with `Result.failure()`, the outcome I expect an exception to produce today.

Take three channels where the second logo throws. Under the present code the exception escapes, `Result.success()` is never reached and the third logo may be lost as well. With the new handling the counts are 2 downloaded and 1 failed. On attempt 0 that gives `Result.retry()`, and if the logo still fails on attempt 3 it gives `Result.failure()` with the flag left cleared. If all three throw on attempt 3, the counts are 0 and 3, so the flag becomes true before `Result.failure()`, and the next `launchNewExecution` call schedules the refresh again.

An empty channel list gives 0 failures and still ends in `Result.success()`, so I test `failedCount` first and do not treat zero downloads on their own as a problem. There is a narrow window in which a launch arrives after the flag is set but before WorkManager has recorded the failure. Such a call could use up the flag without starting anything. I leave that alone, as closing it would need coordination far beyond this worker.

One assumption still has to be checked: this only reacts to a `downloadImage` that throws. If that function swallows some errors and returns normally, those logos count as downloaded, exactly as they pass unnoticed now. Errors from loading the channel data or looking up the dispatcher are a different matter and keep failing the job directly.

Tests should pin down that a throwing logo does not stop the remaining ones, and that any failure gives a retry at `runAttemptCount` 2 and a failure at 3. They should also check that the flag is set only when the last attempt downloads nothing, that it stays cleared after a partial download, that an empty list succeeds, and that cancellation is passed on rather than counted.

@@ -2,11 +2,14 @@
  * Downloads every saved channel's logo in a one-off background job. launchNewExecution enqueues
  * the job only when PreferencesHelper.refreshChannelsLogo is set, and clears that flag first.
  * doWork then loads channel data from PreferencesHelper and passes each logo URL to downloadImage
- * on a dispatcher taken from Koin.
+ * on a dispatcher taken from Koin. A logo that cannot be downloaded does not stop the others: the
+ * job is retried a limited number of times while any logo fails, and the flag is set again if the
+ * last attempt downloads nothing.
  */
 package com.lormefen.agiletv.utils.job
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -17,7 +20,10 @@
 import com.lormefen.agiletv.domain.datasource.PreferencesHelper
 import com.lormefen.agiletv.utils.downloadImage
 import com.lormefen.agiletv.utils.parallelMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
@@ -40,23 +46,60 @@
 
             val channelsList = PreferencesHelper.getChannelData()
 
-            // Each channel goes through parallelMap; the mapped results are discarded, and success
-            // is returned without checking them.
+            // Each channel goes through parallelMap; the mapped results are discarded, and the
+            // outcome of every download is counted here instead.
+            val downloadedCount = AtomicInteger()
+            val failedCount = AtomicInteger()
+
             channelsList
                 .parallelMap {
                     Timber.tag("IMAGE_DOWNLOADER_WORKER")
                         .v("ImageDownloaderWorker download logo ${it.logo()}")
-                    downloadImage( context = appContext, imageUrl = it.logo())
+                    try {
+                        downloadImage( context = appContext, imageUrl = it.logo())
+                        downloadedCount.incrementAndGet()
+                    } catch (e: CancellationException) {
+                        // The worker is being stopped, which is not a failed download.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.tag("IMAGE_DOWNLOADER_WORKER")
+                            .w(e, "ImageDownloaderWorker could not download logo ${it.logo()}")
+                        failedCount.incrementAndGet()
+                    }
                 }
 
             Timber.tag("IMAGE_DOWNLOADER_WORKER")
                 .d("ImageDownloaderWorker was finished")
 
-            Result.success()
+            resultOfAttempt(downloadedCount.get(), failedCount.get())
         }
     }
 
+    // Any failed logo asks for another attempt until MAX_RETRIES is used up. After that the refresh
+    // flag is set again only if nothing was downloaded: a channel with a dead logo URL would
+    // otherwise repeat the whole job on every launch.
+    private fun resultOfAttempt(downloadedCount: Int, failedCount: Int): Result {
+        if (failedCount == 0) {
+            return Result.success()
+        }
+
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        if (downloadedCount == 0) {
+            PreferencesHelper.refreshChannelsLogo = true
+        }
+        return Result.failure()
+    }
+
     companion object {
+        // Attempts allowed after the first one.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry; WorkManager doubles it for each further one.
+        private const val RETRY_DELAY_MINUTES = 1L
+
         fun launchNewExecution(workManager: WorkManager) {
             val prefs = PreferencesHelper
 
@@ -74,6 +117,11 @@
                 val request =
                     OneTimeWorkRequest.Builder(ImageDownloaderWorker::class.java)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_DELAY_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                         .build()
 
                 // KEEP under this fixed name means a pending or running download is left alone and
